When a sequence flow fails the invalid-line check, the user only reads "无效的线，需要修复流程". That sentence is the same whether the source or the target is at fault, and whether the reference is unset, cannot be found or points at the process itself. The entry should keep this sentence but go on to say which end is wrong, why, and which reference is involved, covering both ends if both are bad. The entry is also labelled as condition-rule information whenever the flow has a condition rule. It should not be, since the fault has nothing to do with the rule.

The invalid-line check in collectValidationDatas folds four conditions into one: either resolved element is null, or either reference equals the process number. Whichever of them holds, the entry carries the fixed text "无效的线，需要修复流程". The code knows exactly what is wrong at that point and then drops it, so a user facing a large process has to open the line and work out which end is broken and how.

There is a second, quieter fault in the same entry. When conditionalRule is not null, the method puts objType, info and ruleType into keyMap for the rule checks, and the invalid-line entry is later built from that same map. The info text is overwritten afterwards, but objType is not, so the broken line is presented under "基本信息" merely because a rule exists. The same broken line without a rule does not receive that label.

Take a process numbered WF_001 and a flow with a condition rule, whose sourceRef is WF_001 and whose targetRef is node2, with no element resolved for either end. Today the message is just "无效的线，需要修复流程", with objType set to "基本信息". With the new lines the message becomes "无效的线，需要修复流程: 源节点“WF_001”指向了流程本身; 目标节点“node2”不存在", and objType is whatever the base class or the caller put in the map, if anything. If instead the source is fine and targetRef is empty with no target element, today's text is identical, while the new text ends in "目标节点未设置".

I keep the existing condition as it stands and only change how the result is worded. It is tempting to drop the condition and report whenever the list of problems is non-empty, which would avoid stating the cases twice. But the condition calls procNum.equals directly, so a null process number with both elements resolved fails there today, and quietly turning that into a pass is a different decision from improving a message. The cost is that the wording and the condition must agree, so a comment beside the condition says so.

The order of the cases in addEndProblem matters. An empty reference with no element is reported as unset, because quoting an empty reference would tell nobody anything. Next comes the comparison with the process number, ahead of the not-found case: a reference to the process itself may well resolve to no element too, and "points at the process" is the more useful explanation. Only then does an unresolved end count as not existing. An end that is resolved and does not match the process number adds nothing, so a healthy end is never blamed.

The process number needs care here. When an element is null, the condition short-circuits and never touches procNum, so a null number is tolerated in that case today. The helper therefore compares from the reference side, after a null check on the reference, and a null process number simply fails to match. Going the other way round, I want every flagged flow to get at least one reason: a null element always lands in one of the branches, and a reference equal to the number lands in the second unless it is empty and unresolved, where the first takes it. The colon is thus never left dangling.

For the label I give the rule checks their own map, copied from keyMap, and put the three rule entries there. Removing objType from keyMap afterwards would be shorter, but it would also wipe a value that the incoming map may legitimately hold, and it would leave ruleType behind. A separate copy also shields the invalid-line entry from anything the ValidatorUtil calls might write into the map they receive. Those calls still get the same keys and values as before.

I leave the existing resource key and its sentence alone and append the details after it. Changing the text under SequenceflowValidator_4 would probably put it at odds with translations already stored for that key. The new phrases use keys 10 to 14, which should be checked against the resource files and translated there; until then I expect the default text to be used. Anything that compares the whole message for equality would notice the longer text, which also has to be checked, though a match on the opening sentence still holds.

Flows are still flagged under the same condition, and each still gives a single entry with infoType systemError, even when both ends are bad. I prefer one entry to one per end, because consumers may count entries or group them by line. ValidatorSetFactory creates this validator with no arguments, and that is unaffected, as the helper is private and keeps no state.

Tests should pin down each reason for the source and for the target, one flow with both ends bad to fix the order and the separator, and a self-reference with no resolved element to prove that it is not called missing. A null process number with a null element should still produce an entry. Finally, the same broken flow with and without a condition rule should yield the same objType in the invalid-line entry, while the rule checks still receive "基本信息".

@@ -2,12 +2,14 @@
  * Checks a sequence flow in two passes. validate adds systemError entries to the error list when
  * the source or target reference is empty, or when a cross-bill push relationship lacks its
  * conversion settings. collectValidationDatas gathers condition-rule data for later checks and
- * flags a flow whose ends are missing or point at the process itself. Both passes first let the
+ * flags a flow whose ends are missing or point at the process itself, saying which end is wrong
+ * and why. Both passes first let the
  * base class fill object info into the incoming key map, then work on a copy of it. addErrorInfo
  * turns that copy plus one message into one error.
  */
 package kd.bos.workflow.validation.validator.impl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -91,6 +93,24 @@
 		errors.add(validationError);
 	}
 
+	/**
+	 * Adds to problems the reason why one end of a flow is invalid, or nothing when that end is
+	 * fine. unresolved tells that no element was found for ref.
+	 */
+	private void addEndProblem(List<String> problems, String endName, String ref, boolean unresolved, String procNum) {
+		if (unresolved && WfUtils.isEmpty(ref)) {
+			String problem = ResManager.loadKDString("%s未设置", "SequenceflowValidator_12", "bos-wf-engine");
+			problems.add(String.format(problem, endName));
+		} else if (ref != null && ref.equals(procNum)) {
+			// Checked before the missing element, as it explains the fault better.
+			String problem = ResManager.loadKDString("%1$s“%2$s”指向了流程本身", "SequenceflowValidator_13", "bos-wf-engine");
+			problems.add(String.format(problem, endName, ref));
+		} else if (unresolved) {
+			String problem = ResManager.loadKDString("%1$s“%2$s”不存在", "SequenceflowValidator_14", "bos-wf-engine");
+			problems.add(String.format(problem, endName, ref));
+		}
+	}
+
 	@Override
 	public void collectValidationDatas(Process process, FlowElement flowElement, List<ValidationData> validationDatas,
 			Map<String, Object> keyMapIn) {
@@ -107,30 +127,41 @@
 		if (conditionalRule != null) {
 
 			List<ConditionalEntity> rules = conditionalRule.getEntryentity();
-			keyMap.put("objType", ResManager.loadKDString("基本信息", "SequenceflowValidator_2", "bos-wf-engine"));
-			keyMap.put("info", ResManager.loadKDString("条件规则 ", "SequenceflowValidator_3", "bos-wf-engine"));
-			keyMap.put("ruleType", conditionalRule.getType());
+			// The rule checks get their own copy, so that their labels do not end up on the
+			// invalid-line entry below.
+			Map<String, Object> ruleKeyMap = new HashMap<String, Object>();
+			ruleKeyMap.putAll(keyMap);
+			ruleKeyMap.put("objType", ResManager.loadKDString("基本信息", "SequenceflowValidator_2", "bos-wf-engine"));
+			ruleKeyMap.put("info", ResManager.loadKDString("条件规则 ", "SequenceflowValidator_3", "bos-wf-engine"));
+			ruleKeyMap.put("ruleType", conditionalRule.getType());
 
 			// The entry bill number resolved from the process and this flow's id is handed to the
 			// rule collector along with the rule entries.
 			String bizEntityNumber = ConditionalRuleHelper.getEntryBillNumber(process, flow.getId(), false);
-			ValidatorUtil.collectValidationDatasFromConditionRules(process, rules, validationDatas, keyMap, bizEntityNumber);
-			// The rule's expression goes separately to the after-audit check, with the same keyMap
-			// whose objType, info and ruleType were set above.
-			ValidatorUtil.validateAfterAuditFromConditionRules(process,conditionalRule.getExpression(), validationDatas, keyMap);
+			ValidatorUtil.collectValidationDatasFromConditionRules(process, rules, validationDatas, ruleKeyMap, bizEntityNumber);
+			// The rule's expression goes separately to the after-audit check, with the same
+			// ruleKeyMap whose objType, info and ruleType were set above.
+			ValidatorUtil.validateAfterAuditFromConditionRules(process,conditionalRule.getExpression(), validationDatas, ruleKeyMap);
 		}
 
 		// A flow is invalid if either resolved element is null or if either reference equals the
 		// process number, e.g. a sourceRef equal to the process's own number.
+		// addEndProblem words the same cases, so the two must be kept in step.
 		String procNum = process.getNumber();
 		if ((null == flow.getSourceFlowElement() || null == flow.getTargetFlowElement())//
 				|| procNum.equals(flow.getSourceRef())//
 				|| procNum.equals(flow.getTargetRef())) {
 
-			// Built from keyMap, which still carries the condition-rule objType when a rule
-			// existed; info and infoType are overwritten next, objType is not.
+			// Built from keyMap, which carries no condition-rule labels; info and infoType are
+			// set next.
 			ValidationInfo validationInfo = ValidatorUtil.buildValidationInfo(keyMap);
-			String info = ResManager.loadKDString("无效的线，需要修复流程", "SequenceflowValidator_4", "bos-wf-engine");
+			List<String> problems = new ArrayList<String>();
+			String sourceName = ResManager.loadKDString("源节点", "SequenceflowValidator_10", "bos-wf-engine");
+			this.addEndProblem(problems, sourceName, flow.getSourceRef(), null == flow.getSourceFlowElement(), procNum);
+			String targetName = ResManager.loadKDString("目标节点", "SequenceflowValidator_11", "bos-wf-engine");
+			this.addEndProblem(problems, targetName, flow.getTargetRef(), null == flow.getTargetFlowElement(), procNum);
+			String info = ResManager.loadKDString("无效的线，需要修复流程", "SequenceflowValidator_4", "bos-wf-engine")
+					+ ": " + String.join("; ", problems);
 			validationInfo.setInfo(info);
 			validationInfo.setInfoType("systemError");
 			validationDatas.add(ValidatorUtil.getValidationDataByCondRule("condrule",
